The policy string handling only covers a fixed count of two consent types. `fromString` reads exactly two characters and `toPolicyString` writes exactly two, although both already take the length of `ConsentType.ordered`. Any further ordered type is silently dropped on the way in and never written on the way out.

`fromString` also builds an incomplete map: with a null or short string, some consent types have no entry at all. Such an object can compare equal to one holding explicit nulls, yet hash differently.

The string should carry every ordered consent type, and every `ConsentSettings` should hold an entry for every consent type.

Both `fromString` and `toPolicyString` fetch `ConsentType.ordered`, store its length in a local called `length`, and then never use it. The loops are bounded by the literal `2` instead. Right now the encoding is capped at two consent types no matter how many the ordered array lists. If the array grows, the extra type's character is never read and never produced, so its value can't survive a round trip through preferences or the stored app row. That is the core bug. The unused `length` local shows the intended bound plainly.

The second weakness is in how `fromString` fills its map. When `str` is null it returns an empty `EnumMap`. When `str` is shorter than the prefix plus one character per type, the missing types are skipped rather than stored as null. `fromBundle` and the two-Boolean constructor behave differently: they always put an explicit entry, even a null one.

Most readers can't tell the difference, because `get` returns null either way and `isGranted`, `intersect`, `mergeWith` and `equals` all go through `get`. The iteration-based members do notice it. `hashCode` walks `values.values()`, so only present keys contribute. Two settings that `equals` calls equal then produce different hashes.

Take `fromString(100, null)` and `new ConsentSettings(null, null, 100)`. Today `equals` returns true for them, since every `get` is null and the rates match. The first hashes to 100 * 17 = 1700, because its map is empty. The second hashes to 1700 * 31 * 31 = 1633700, because two null entries each multiply by 31 and add 0. The program also reads `values.keySet()` to decide which types to check for a new denial, and elsewhere walks `values.values()`. A partial map can therefore change what those callers see, depending only on which factory built the object.

I want one invariant: every `ConsentSettings` holds an entry for every `ConsentType`, with null meaning unset. I could enforce this in each factory, but the factories don't own the map; the constructors do. So I add a small private helper that puts null for every `ConsentType.values()` entry. Both constructors call it before applying their inputs. The `EnumMap` constructor then lets `putAll` overwrite whatever the caller supplied, and the Boolean constructor overwrites `PRIMARY` and `SECONDARY`. Objects from `fromBundle` already had full maps, so nothing changes for them. `DEFAULT` goes through the Boolean constructor, and the instance field initializer for `values` runs before the constructor body, so the helper is safe to call there.

For the string format, I make both loops run to `length`. I also pull the per-character decoding and encoding into two private static helpers, so the reading and writing sides can't drift apart again. The decoder maps '1' to true, '0' to false and anything else, including '-', to null. That is exactly what the nested `if` chain in `fromString` does today. The encoder maps null to '-', true to '1' and false to '0', matching the conditional expression in `toPolicyString`. `fromString` now also puts a null for positions past the end of the string, and for every type when `str` is null, instead of skipping them. The null check on `str` moves into the per-character condition, so the loop always runs and always fills the map. The comment about one character per consent type after a two-character prefix stays true, because the offset `i2 + 2` is unchanged.

I considered keeping the literal and documenting it as the format's fixed width. That would leave `length` as a dead local and turn any future ordered type into silent data loss, which is worse than a longer string. Reading stays tolerant in both directions. An older, shorter string yields null for the trailing types, which `isGranted` treats as granted, just as a missing entry is treated today. If the ordered array has exactly two entries, which the current loops assume, the written string is identical character for character, so nothing already stored needs migrating.

Now a short example. Take a four-character string whose last two characters are '1' and '0'. Both before and after, ordered[0] reads as true and ordered[1] as false. With any further ordered type, the old code leaves it absent. The new code stores null for it and, on the way out, writes a trailing '-' for it instead of dropping it.

For `fromString(100, null)`, the map now holds a null entry for every type. It hashes the same as `new ConsentSettings(null, null, 100)` whenever `PRIMARY` and `SECONDARY` are the only types, so the equals/hash contract holds. `intersect` and `mergeWith` build full maps from `ConsentType.values()` and pass them through the `EnumMap` constructor, so they benefit without changes.

A test should pin several things down: a round trip `fromString(r, toPolicyString())` preserving every ordered value; short and null strings producing a map whose `keySet` contains every `ConsentType`; `hashCode` agreeing for settings that `equals` reports equal across factories; and unknown characters still decoding to null.

@@ -15,16 +15,24 @@
     public final int rate;
 
     public ConsentSettings(EnumMap enumMap, int i) {
+        fillUnset();
         this.values.putAll(enumMap);
         this.rate = i;
     }
 
     public ConsentSettings(Boolean bool, Boolean bool2, int i) {
+        fillUnset();
         this.values.put(ConsentType.PRIMARY, bool);
         this.values.put(ConsentType.SECONDARY, bool2);
         this.rate = i;
     }
 
+    private void fillUnset() {
+        for (ConsentType consentType : ConsentType.values()) {
+            this.values.put(consentType, null);
+        }
+    }
+
     public static ConsentSettings fromBundle(int i, Bundle bundle) {
         if (bundle == null) {
             return new ConsentSettings(null, null, i);
@@ -38,35 +46,29 @@
 
     public static ConsentSettings fromString(int i, String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        if (str != null) {
-            int i2 = 0;
-            while (true) {
-                ConsentType[] consentTypeArr = ConsentType.ordered;
-                int length = consentTypeArr.length;
-                if (i2 >= 2) {
-                    break;
-                }
-                ConsentType consentType = consentTypeArr[i2];
-                // one character per consent type, after a two-character prefix
-                int i3 = i2 + 2;
-                if (i3 < str.length()) {
-                    char charAt = str.charAt(i3);
-                    Boolean bool = null;
-                    if (charAt != '-') {
-                        if (charAt != '0') {
-                            if (charAt == '1') {
-                                bool = Boolean.TRUE;
-                            }
-                        } else {
-                            bool = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(consentType, bool);
-                }
-                i2++;
-            }
+        ConsentType[] consentTypeArr = ConsentType.ordered;
+        int length = consentTypeArr.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            ConsentType consentType = consentTypeArr[i2];
+            // one character per consent type, after a two-character prefix
+            int i3 = i2 + 2;
+            Boolean bool = null;
+            if (str != null && i3 < str.length()) {
+                bool = decodeConsent(str.charAt(i3));
+            }
+            enumMap.put(consentType, bool);
         }
         return new ConsentSettings(enumMap, i);
+    }
+
+    private static Boolean decodeConsent(char charAt) {
+        if (charAt == '1') {
+            return Boolean.TRUE;
+        }
+        if (charAt == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static Boolean parseBoolean(String str) {
@@ -115,12 +117,18 @@
         StringBuilder sb = new StringBuilder(CoroutineUtils.xorString("", ""));
         ConsentType[] ordered = ConsentType.ordered;
         int length = ordered.length;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < length; i++) {
             ConsentType consentType = ordered[i];
-            Boolean bool = (Boolean) this.values.get(consentType);
-            sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+            sb.append(encodeConsent((Boolean) this.values.get(consentType)));
         }
         return sb.toString();
+    }
+
+    private static char encodeConsent(Boolean bool) {
+        if (bool == null) {
+            return '-';
+        }
+        return bool.booleanValue() ? '1' : '0';
     }
 
     @Override
